The controller test binds the last child of its parent, so it cannot tell a state view placed in the bound view's slot from one that is merely appended at the end. It also walks the states in a single fixed order: only the empty state is ever followed directly by content, and the error page is shown once. Please make the test prove that siblings on both sides of the bound view stay put, that loading, error and empty each return straight to the content, and that refresh still reaches the listener when the error page comes back. Keep every existing check.

The present test builds a FrameLayout with a header and a content view, binds the content, and walks the controller through loading, error, empty and content. Its stated purpose is that each state takes the bound view's slot. The parent, though, has only two children, and the bound one is last. That makes the slot at index 1 indistinguishable from the end of the parent, and this is the weakness I want to remove first.

Take a controller that removes the bound view and then adds the loading view without passing an index. With the present layout the children go from header, content to header, loading. The loading text is found at index 1, the header is still at index 0, and everything passes although the position was never honoured. In a real screen with something below the list, the loading view would land underneath it. I do not claim the factory behaves this way; the point is that the test could not say so if it did.

With a footer after the content, the same faulty controller yields header, footer, loading. The lookup at index 1 then searches the footer, which has no text, so the helper returns null and the comparison with the loading message fails. A correct controller yields header, loading, footer and passes. One extra sibling therefore turns index 1 into a real position, which is much cheaper than inspecting how the controller adds its views.

The footer changes the expected child count. Today the check after the empty state expects 2, which is right for two children; with three it has to be 3, and the comment stating the number has to follow. The meaning is the same: states replace one another instead of stacking. I put the count together with the two sibling checks in one small helper, because these three facts belong together and should hold in every state. The header check after loading moves into it, so nothing that is asserted now gets lost.

The walk then calls that helper after loading, after error and after empty. At present the header is checked only after loading and the count only after empty, so a controller that inserted the error page at index 1 without removing the loading page and cleaned up on the next switch would go unnoticed. Checking at each step closes that gap and also makes a failure point at the state that caused it.

The second gap is the order. The walk goes loading, error, empty, content, so content is only ever restored from the empty state. The most common path in an app is probably loading straight to content, and that path is not exercised. I want a separate case that enters each of the three states and leaves it directly for the content, expecting the very same bound instance at index 1 every time. It also puts the controller through several rounds on one binding, which shows whether the bound view survives being taken out and put back more than once. The siblings are checked at the end, since a misplaced view from any round would still show in the order or the count.

The third gap is the error page's second appearance. A user who presses refresh probably sees loading and then, if the network is still down, the error page again. The present test clicks refresh once and expects retries to be 1. Suppose the controller creates a new error page on each call but attaches the listener only to the first: the single click still counts, and the test passes. With the sequence error, click, loading, error, click, that controller ends at 1 where 2 is expected, while a correct one reaches 2. Between the two errors I also assert that the refresh button is gone, so the second click cannot land on a leftover page.

These cases need the same parent, views and binding, so the setup has to be shared. I considered copying it into each test, but that is about a dozen lines each time and the copies would drift. A Before method that fills fields fits better. JUnit creates a new instance for every test method, so the retries counter begins at zero each time, as its comment says, and no case depends on another.

I considered splitting the existing walk into one test per state and decided against it. Its value lies partly in the transitions, such as the refresh button vanishing when error gives way to empty, and splitting would lose those or repeat them. Keeping its name and sequence and adding the new cases beside it leaves the present coverage intact and keeps the new intent readable.

I leave some things out on purpose. I do not assert the wording of the empty page, since nothing here establishes what it should say, nor whether the controller reuses its state views or builds new ones; either is fine as long as the slot and the listener are right. Production code needs no change for this. The opening comment mentions only the sibling before the bound view, so it has to be brought in line with both siblings and the new paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller from LoadViewFactory through its loading, error, empty and content states
  * on a view bound inside a parent. It checks that each state takes the bound view's slot while the
- * sibling before it stays put. The retries field is shared with RetryListener, so a click on the
+ * siblings before and after it stay put. It also leaves each state straight for the content and
+ * brings the error page back. The retries field is shared with RetryListener, so a click on the
  * error page's refresh button shows up as a count the test can assert.
  */
 package oms.mmc.factory.load.view;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,13 @@
      */
     int retries;
 
+    /** 父布局，子视图依次是header、content、footer */
+    private FrameLayout parent;
+    private TextView header;
+    private TextView content;
+    private TextView footer;
+    private LoadViewProvider.LoadViewController controller;
+
     /** 重试按钮的监听 */
     final class RetryListener implements View.OnClickListener {
         @Override
@@ -40,26 +49,32 @@
         }
     }
 
+    @Before
+    public void bindContentBetweenSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        header = new TextView(activity);
+        content = new TextView(activity);
+        footer = new TextView(activity);
+        parent.addView(header);
+        parent.addView(content);
+        parent.addView(footer);
+        activity.setContentView(parent);
+
+        controller = new LoadViewFactory().createController();
+        // Binding names the content view, at index 1 of the parent, as the slot each state view
+        // takes over. The header at index 0 and the footer at index 2 are the controls that must
+        // not move. The footer also tells the slot apart from the end of the parent.
+        controller.bind(content, new RetryListener());
+    }
+
     @Test
     public void controllerSwapsContentForLoadingErrorAndEmptyAndRestoresIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        TextView header = new TextView(activity);
-        TextView content = new TextView(activity);
-        parent.addView(header);
-        parent.addView(content);
-        activity.setContentView(parent);
-
-        LoadViewProvider.LoadViewController controller = new LoadViewFactory().createController();
-        // Binding names the content view, at index 1 of the parent, as the slot each state view
-        // takes over. The header at index 0 is the control that must not move.
-        controller.bind(content, new RetryListener());
-
         controller.showLoading();
         // The loading view is found by its text rather than by an id, so text returns null and the
         // assertion fails if the message is absent.
         assertEquals("正在加载…", text(parent.getChildAt(1), "正在加载…"));
-        assertSame(header, parent.getChildAt(0));
+        assertSiblingsInPlace();
 
         controller.showError();
         assertEquals("加载失败了", ((TextView) parent.getChildAt(1).findViewById(R.id.base_list_error_tip)).getText().toString());
@@ -67,12 +82,13 @@
         // to 1.
         parent.getChildAt(1).findViewById(R.id.base_list_error_refresh).performClick();
         assertEquals(1, retries);
+        assertSiblingsInPlace();
 
         controller.showEmpty();
         // After switching to empty, the error page's refresh button is gone and the child count is
-        // still 2. So states replace one another instead of stacking.
+        // still 3. So states replace one another instead of stacking.
         assertNull(parent.findViewById(R.id.base_list_error_refresh));
-        assertEquals(2, parent.getChildCount());
+        assertSiblingsInPlace();
 
         controller.showContent();
         // showContent is expected to put back the very same view instance that was bound, not a
@@ -85,6 +101,42 @@
         assertEquals("网络加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyStateReturnsStraightToContent() {
+        controller.showLoading();
+        controller.showContent();
+        assertSame(content, parent.getChildAt(1));
+
+        controller.showError();
+        controller.showContent();
+        assertSame(content, parent.getChildAt(1));
+
+        controller.showEmpty();
+        controller.showContent();
+        assertSame(content, parent.getChildAt(1));
+        assertSiblingsInPlace();
+    }
+
+    @Test
+    public void refreshReachesListenerAgainWhenErrorComesBack() {
+        controller.showError();
+        parent.getChildAt(1).findViewById(R.id.base_list_error_refresh).performClick();
+        controller.showLoading();
+        assertNull(parent.findViewById(R.id.base_list_error_refresh));
+
+        controller.showError();
+        parent.getChildAt(1).findViewById(R.id.base_list_error_refresh).performClick();
+        assertEquals(2, retries);
+        assertSiblingsInPlace();
+    }
+
+    /** 前后的兄弟视图不动，子视图总数不变 */
+    private void assertSiblingsInPlace() {
+        assertEquals(3, parent.getChildCount());
+        assertSame(header, parent.getChildAt(0));
+        assertSame(footer, parent.getChildAt(2));
+    }
+
     /** 在视图中找到显示expected的TextView，返回它的文字 */
     private static String text(View view, String expected) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
